In a category's tabbed product view, every sub-category gets its own tab even when none of the supplied products belong to it. Customers swipe to or tap such a tab and find a page with nothing on it. Only sub-categories that have at least one product should get a tab, in their existing order. The "全部" tab must always stay first, and each label must still match its page.

Today the pages after the first come straight from iterating cate?.subList. For each name the loop filters productItemList on cateName and cateSubName, serializes whatever comes out, and adds a route to the list. It never looks at whether the filter found anything, so an empty slice still becomes a page. The mediator then labels position n with subList[n - 1], which holds only because every sub-category produces exactly one page.

That second dependency shapes the change. The obvious small fix is to skip the list.add call when the filtered result is empty, but that alone would mislabel tabs. With subList [A, B] and products only in B, the sole sub-category page would sit at position 1 and the label would be read from subList[0], so B's products would appear under A. Pages and labels therefore have to come from the same reduced sequence. I pair each sub-category name with its matching products, keep the pairs that have products, and use that one result, subPages, for both the loop and the tab text. This also keeps the filter condition in one place, where a separate existence check would have to repeat it.

Take subList [A, B] and a product list with two items in A and none in B. Under the present lines there are three pages: "全部", A with two products, and B carrying "[]". With the new lines subPages holds only A, so the pages are "全部" and A, and position 1 reads subPages[0].first, which is A. When both A and B have products, subPages holds both in subList order, and the routes and labels are the same as today.

A null product list needs thought, since the filter then yields null and each sub-category page currently carries the string "null". Treating null like empty drops all of those pages and leaves "全部" alone, which is the sensible reading of having no products. A null cate or subList gives an empty subPages, so again only the first tab remains, as it does now. The first page is deliberately not subject to the rule: it stays even when the category has no products, so the pager never ends up without pages. A product whose sub-category name is missing from subList still shows up only on the first page.

The comments that promise one page per sub-category, and the example that always yields A and B, would become misleading, so they need to follow the new rule. Tests should pin down the number of routes and the label at each position for three inputs: all sub-categories filled, the first one empty, and a null product list. The case with the first one empty matters most, because it is the one that exposes a shift between labels and pages. The adapter probably takes its page count from the list it receives, which is worth checking.

@@ -59,7 +59,8 @@
         val tabLayout: TabLayout = requireView().findViewById(R.id.tab_layout)
         val viewPager: ViewPager2 = requireView().findViewById(R.id.viewpager)
 
-        // First page holds every product of this category, one page per sub category follows
+        // First page holds every product of this category and is always present. One page follows
+        // for each sub category that has products
         val list = ArrayList<Postcard>()
         // The first page gets products whose cateName equals the category name. A null list
         // serializes as the string "null".
@@ -67,10 +68,20 @@
             list.add(it)
         }
 
-        cate?.subList?.forEach {
-            // A product appears on a sub-category page only if both its category and sub-category
-            // names match. For example, subList [A, B] gives the pages all, A and B.
-            ARouter.getInstance().build("/ui/fragment/secondcategory/GoodsListFragment").withString("PRODUCT_ITEM_LIST_JSON", gson.toJson(productItemList?.filter { item -> item.cateName == cate?.name && it == item.cateSubName })).also { postcard ->
+        // Each sub-category name with its products, in subList order. A product belongs to a
+        // sub category only if both its category and sub-category names match. Sub categories
+        // without products are left out, so subList [A, B] with products only in B gives the
+        // pages all and B.
+        val subPages = cate?.subList?.map { subName ->
+            subName to productItemList?.filter { item ->
+                item.cateName == cate?.name && subName == item.cateSubName
+            }
+        }?.filter { (_, products) ->
+            !products.isNullOrEmpty()
+        }.orEmpty()
+
+        subPages.forEach { (_, products) ->
+            ARouter.getInstance().build("/ui/fragment/secondcategory/GoodsListFragment").withString("PRODUCT_ITEM_LIST_JSON", gson.toJson(products)).also { postcard ->
                 list.add(postcard)
             }
         }
@@ -78,9 +89,10 @@
         viewPager.adapter = adapter
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
-        // Tab 0 gets "全部", and tab n gets subList[n-1], matching the page order built above.
+        // Tab 0 gets "全部", and tab n gets the name in subPages[n-1]. Labels must not be read from
+        // subList, whose positions differ from the pages once a sub category is left out.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = if (position == 0) "全部" else cate?.subList?.let { it[position - 1] }
+            tab.text = if (position == 0) "全部" else subPages[position - 1].first
 
         }.attach()
 
